The call history previews swallow every user action. Tapping a row, dismissing it, opening its info, reaching the end of the list, using the empty state or triggering anything on the full screen leaves no trace, because each callback is empty. In an interactive preview nobody can tell whether a control is wired to the right callback, or wired at all. Make every preview that takes callbacks show on top of its content which one fired last, and for the full screen also which action it received. No such text should appear before a callback fires, and previews should still load no further data.

The previews for the list, the empty state and the three screen states all render with empty callbacks. CallHistory gets `{}` for onItemSelected, onItemDismissed, onInfoClicked and onLoadNextPage, EmptyHistory gets an empty trailing lambda, and each CallHistoryScreen gets `onUiAction = {}`. That is enough for a still picture. In interactive mode, however, a callback that runs and a callback that was never connected look the same, so the previews cannot answer the question a developer has when tapping through them.

What is missing is a place where the callbacks can leave something visible. I want a small wrapper composable that holds the name of the last callback in remembered state, draws the previewed content, and draws that name over it. The wrapper hands its content a `report` function that takes a string, and each preview calls `report` from its callbacks. The state lives in one spot, and the previews only decide which text to send.

Logging from the callbacks would be shorter, but the result would end up away from the thing being tapped, and the header comment describes these lambdas as things to look at. Making the previews behave like the real feature, for instance by growing the list on onLoadNextPage or removing a dismissed entry, is the other obvious route. It would need a fake data source here, and it would say nothing about onInfoClicked or onItemSelected, which probably lead away from the list. Reporting the name treats all the callbacks alike.

For the list, I keep `HistoryModel.previews(size = 20)` outside the wrapper. The state that changes on a report is read inside the wrapper, so a new report does not by itself generate the twenty entries again. The four callbacks report their own parameter names, because that is what a developer would search for next. Their lambdas ignore any argument, so I need not assume what an item callback receives. The comment above this preview says that onLoadNextPage does nothing, which stops being true, so it has to say that the call is only reported. Scrolling to the end still never loads more.

The three screen previews repeat the same CallHistoryScreen call and differ only in the state they build. Wrapping each one separately would triple the new code, so I move the call into one private composable that takes a CallHistoryUiState. Here the callback name alone says little, since everything on the screen goes through onUiAction. I therefore include the action itself in the text. CallHistoryScreenAction is already imported, and it is probably the type of that argument. How readable the text is depends on its toString, which still has to be checked; a plain object without its own toString would print a class name with a hash.

Two concrete cases show the difference. If I tap a row in the list preview and that invokes onItemSelected, the present lambda runs `{}` and no state changes. With the wrapper, lastAction goes from the empty string to "onItemSelected", and that text appears at the bottom centre. If a screen preview receives an action whose string form is "Refresh", the present code discards it, while the new code shows "onUiAction: Refresh". A later action replaces that text, because only the last one is kept.

There are some edge cases. Before anything fires, lastAction is empty and BasicText draws no characters, so a still preview should look as it does now. If CallHistoryScreen sends an action as soon as it is composed, its text will be there from the start; that needs checking, though it would be accurate information. Firing the same callback twice in a row leaves the text unchanged, so the overlay names the last callback but does not count calls. The text uses the default style without a background, so it may be hard to read over dark content. I accept that for a development aid rather than bring theme choices into this object.

The wrapper needs Box and BasicText from Compose foundation, together with the runtime state functions, Alignment and Modifier. The header comment has to change too, since it claims that every preview passes empty callbacks and that user actions change nothing. All existing property names and their types stay, so CallHistoryScreen, which takes topBarTitle from this object, keeps compiling and gets the same title. Both new composables are private, because nothing outside the object has a reason to call them.

A Compose UI test could pin this down. It should set callHistoryPreview as content, assert that no node has the text "onItemSelected", click the first row and assert that the text is displayed. A second test should trigger an action in screenWithListPreview and look for text starting with "onUiAction: ". For the empty state, invoking its callback should show "EmptyHistory callback". It is also worth asserting that a second, different callback replaces the first text instead of being added to it.

@@ -1,12 +1,20 @@
 /*
  * Holds composable lambdas: a top bar title built from a string resource, and previews of the call
  * history list, the empty state, the loader and the full screen in three UI states. Each lambda is
- * created once, when the object is first used, and every preview passes empty callbacks, so user
- * actions change nothing.
+ * created once, when the object is first used. The previews act on no callback; they only show the
+ * name of the one that fired last on top of the content.
  */
 package com.norvoza.ui.call_history.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norvoza.R
 import com.norvoza.domain.features.callhistory.model.HistoryModel
@@ -26,24 +34,28 @@
         }
 
     /**
-     * Shows twenty generated entries, and onLoadNextPage does nothing, so scrolling to the end
+     * Shows twenty generated entries, and onLoadNextPage is only reported, so scrolling to the end
      * never loads more.
      */
     internal val callHistoryPreview: @Composable
         () -> Unit = {
             val history = HistoryModel.previews(size = 20)
-            CallHistory(
-                calls = history,
-                onItemSelected = {},
-                onItemDismissed = {},
-                onInfoClicked = {},
-                onLoadNextPage = {},
-            )
+            ActionOverlay { report ->
+                CallHistory(
+                    calls = history,
+                    onItemSelected = { report("onItemSelected") },
+                    onItemDismissed = { report("onItemDismissed") },
+                    onInfoClicked = { report("onInfoClicked") },
+                    onLoadNextPage = { report("onLoadNextPage") },
+                )
+            }
         }
 
     internal val emptyHistoryPreview: @Composable
         () -> Unit = {
-            EmptyHistory { }
+            ActionOverlay { report ->
+                EmptyHistory { report("EmptyHistory callback") }
+            }
         }
 
     internal val loaderPreview: @Composable
@@ -57,27 +69,40 @@
     internal val screenEmptyListPreview: @Composable
         () -> Unit = {
             val uiState = CallHistoryUiState.previewEmptyList()
-            CallHistoryScreen(
-                uiState = uiState,
-                onUiAction = {},
-            )
+            ScreenPreview(uiState = uiState)
         }
 
     internal val screenInitialPreview: @Composable
         () -> Unit = {
             val uiState = CallHistoryUiState.initial()
-            CallHistoryScreen(
-                uiState = uiState,
-                onUiAction = {},
-            )
+            ScreenPreview(uiState = uiState)
         }
 
     internal val screenWithListPreview: @Composable
         () -> Unit = {
             val uiState = CallHistoryUiState.previewWithList()
+            ScreenPreview(uiState = uiState)
+        }
+
+    @Composable
+    private fun ScreenPreview(uiState: CallHistoryUiState) {
+        ActionOverlay { report ->
             CallHistoryScreen(
                 uiState = uiState,
-                onUiAction = {},
+                onUiAction = { report("onUiAction: $it") },
             )
         }
+    }
+
+    /**
+     * Draws the last reported text over the content; the text is empty until something is reported.
+     */
+    @Composable
+    private fun ActionOverlay(content: @Composable (report: (String) -> Unit) -> Unit) {
+        var lastAction by remember { mutableStateOf("") }
+        Box {
+            content { lastAction = it }
+            BasicText(text = lastAction, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
